The Super Taro energy check in the per-tick handler runs for every server player on every tick. Today it reads and compares each player's Ultraman type before it looks at whether Super Taro is even active, although almost no player is ever in that mode. The check should reject the common case as cheaply as possible. Which players are auto-deactivated, and when, must stay exactly as it is.

`onPlayerTick` subscribes to `PlayerTickEvent.Post`, so it fires once per player per tick. For a server player it fetches `UltramanEnergyData`. It then calls `data.getUltramanType()` and passes the result to `UltramanEnergyData.isTaro`. Only after that does it check `data.isSuperTaroMode()`, and then compare `getCurrentEnergy()` against `SUPER_TARO_ENERGY_THRESHOLD`. The type test is a string comparison, probably against one or more Taro identifiers, and it runs for every Taro and non-Taro player alike. Yet the method only acts when the Super Taro flag is set. That flag is a plain boolean and is false for nearly everyone nearly all the time. The order of the tests is therefore backwards for a hot path: the more expensive test guards the rare case.

I want to test the flag first and return at once when it is false. Only then do I run the Taro type test, and then the energy comparison. Both conditions must hold for the handler to act, so their order does not change the result. It only changes how much work the common case costs. I also fold the nested if/return into flat early returns, which drops the redundant trailing `return`.

I considered keeping a static set of active Super Taro players so the handler could skip even the `getData` call. That set would have to mirror a flag that is saved with `saveToFile` and probably restored on login. Any player whose persisted flag is true but who is missing from the set would never auto-deactivate. That is a real behavioural risk for a small gain. I also ruled out throttling the check to every few ticks, because that would delay deactivation. Reordering keeps the single source of truth, the attachment data, and changes nothing observable.

Edge cases stay the same. A player with the flag set whose type is not Taro was ignored before and is still ignored. A null or unknown type was passed to `isTaro` before and still is, now only when the flag is set. `deactivateSuperTaroWithEnergyRestore` still re-checks `isSuperTaroMode`, and the threshold comparison keeps its strict `<`. Client-side players still return at the `instanceof ServerPlayer` check. A test should pin down three cases: a Taro in Super Taro mode at 1199 energy is deactivated, the same Taro at exactly 1200 is not, and a non-Taro with the flag set is never deactivated.

Two examples. Take an ordinary non-Taro player with the flag false. Today the handler reads the type and runs `isTaro`, which returns false. With the new order it reads one boolean and returns, with no type lookup or string comparison. Now take a Taro with the flag true and energy 1150. Both orders reach the comparison 1150 < 1200 and call `deactivateSuperTaroWithEnergyRestore`, so the outcome is identical. I also update the method's doc comment to explain why the flag is checked first.

@@ -41,25 +41,26 @@
     /**
      * 服务端 Tick 处理：Super Taro 激活期间检查 Taro 能量是否低于 1200
      * 如果低于，自动结束 Super Taro
+     * <p>
+     * 每个玩家每 tick 都会调用，因此先检查廉价的 Super Taro 标志，
+     * 绝大多数玩家在此直接返回，不再读取和比较奥特曼类型。
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Server players only, and only Taro.
+        // Server players only; cheapest checks first because this runs every tick for every player.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         UltramanEnergyData data = UltramanEnergyData.getData(player);
 
+        // Most players are not in Super Taro mode; a boolean read is cheaper than the type check.
+        if (!data.isSuperTaroMode()) return;
+
         // 只处理 Taro
-        String ultramanType = data.getUltramanType();
-        if (!UltramanEnergyData.isTaro(ultramanType)) return;
-
-        // 如果 Super Taro 已激活，检查是否需要自动结束
-        if (data.isSuperTaroMode()) {
-            // 如果 Taro 能量低于 1200，自动结束 Super Taro
-            if (data.getCurrentEnergy() < SUPER_TARO_ENERGY_THRESHOLD) {
-                deactivateSuperTaroWithEnergyRestore(player);
-            }
-            return;
+        if (!UltramanEnergyData.isTaro(data.getUltramanType())) return;
+
+        // 如果 Taro 能量低于 1200，自动结束 Super Taro
+        if (data.getCurrentEnergy() < SUPER_TARO_ENERGY_THRESHOLD) {
+            deactivateSuperTaroWithEnergyRestore(player);
         }
     }
 
